When a migration preview is confirmed and some devices have since been broken, unloaded or changed, the plan only reports that "a device changed", and it stops at the first bad one. The player and the command handler cannot tell which devices block the migration or how many there are. Nor can a preview be checked for stale devices without also checking time and revisions. Expose the full set of ineligible devices, both when checking up front and when confirmation fails. Existing handling of the failure must keep working.

Today `requireCurrent` does two jobs in sequence. It first rejects the call when `now` is negative or not before `expires`, or when either revision differs from the pinned one. It then walks `devices` and throws an `IllegalStateException` with the fixed text "Migration device changed or unloaded" as soon as `eligible` rejects one device. The exception carries nothing but that text. The loop also short-circuits, so the caller learns neither which device failed nor whether others would have failed too. The plan holds up to 256 devices, so a bare message is a poor basis for feedback.

I want two things. The first is a read-only query that returns, in plan order, every device the predicate rejects. The second is a failure from `requireCurrent` that carries that list. The obvious alternative is to fold the device names into the message text. The plan is generic over `T`, though, so it cannot format a device meaningfully, and the message should stay as it is for whatever already displays it. So I keep the message text and attach the stale devices to the exception instead. The exception must remain an `IllegalStateException`. The migration command calls `requireCurrent` with the game time and the registry and workspace revisions, and it probably catches that type, so a subclass keeps it working without any change. Throwables cannot be generic, so the exception holds a `List<?>`. The new query on the plan is typed `List<T>`, so callers who want precise types use that. I mark the field transient so the exception stays serializable in form without dragging devices into serialization.

The new query deliberately checks neither time nor revisions. A preview screen can call it at any point to show what would block confirmation. `requireCurrent` keeps its order: the expiry and authority check still comes first and still throws "Migration preview expired or authority changed" without ever evaluating the predicate. Only after that passes does it compute the stale list and throw if the list is non-empty.

One visible difference is that the predicate now runs on every device, not just up to the first failure. For a load or identity check that should be harmless, but it is worth noting for any predicate with side effects. Both the returned list and the exception's list are immutable copies. `devices` was already copied with `List.copyOf` in the constructor, so it contains no nulls, and copying the stale subset cannot fail on null.

Take a plan with devices a, b and c, where b and c no longer pass `eligible`, called with a valid time and matching revisions. Under the present lines the predicate runs on a and then b, and an `IllegalStateException` with "Migration device changed or unloaded" is thrown. Under the new lines the predicate runs on all three, and the thrown exception has the same message and type and additionally reports b and c, in that order. If all three pass, the query returns an empty list and `requireCurrent` returns normally, as before. If `now` equals `expires`, both versions throw the expiry message without testing any device.

A test should pin down several things. The query returns the rejected devices in plan order and returns an empty list when all pass. `requireCurrent` still throws the expiry/authority failure before consulting the predicate. The stale failure is an `IllegalStateException` with the unchanged message that lists every rejected device. The returned lists reject modification.

@@ -8,6 +8,7 @@
  */
 package com.cynovio.powerworks.access;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,16 @@
     public static Area between(int ax,int ay,int az,int bx,int by,int bz){return new Area(
         Math.min(ax,bx),Math.min(ay,by),Math.min(az,bz),Math.max(ax,bx),Math.max(ay,by),Math.max(az,bz));}
   }
+  /**
+   * Thrown by requireCurrent when time and authority still match but devices are no longer
+   * eligible. It stays an IllegalStateException so existing handlers keep working, and it carries
+   * every stale device in plan order rather than only the first one found.
+   */
+  public static final class StaleDevicesException extends IllegalStateException{
+    private final transient List<?> stale;
+    public StaleDevicesException(List<?> stale){super("Migration device changed or unloaded");this.stale=List.copyOf(stale);}
+    public List<?> stale(){return stale;}
+  }
   public static final int MAX_BLOCKS=4096,MAX_DEVICES=256; public static final long LIFETIME=6000;
   public LegacyMigrationPlan{ NetworkPolicy.validIdentity(token);NetworkPolicy.validIdentity(owner);NetworkPolicy.validIdentity(network);
     if(aclRevision<0||managementRevision<0||expires<0)throw new IllegalArgumentException("Invalid migration revision/time");
@@ -45,4 +56,12 @@
   public void requireCurrent(long now,long acl,long management,Predicate<T>eligible){
     // Expiry is exclusive, so now equal to expires already fails.
     if(now<0||now>=expires||acl!=aclRevision||management!=managementRevision)throw new IllegalStateException("Migration preview expired or authority changed");
-    for(T device:devices)if(!eligible.test(device))throw new IllegalStateException("Migration device changed or unloaded");}}
+    // Every device is tested so the failure can report all of them, not just the first.
+    List<T> stale=staleDevices(eligible);if(!stale.isEmpty())throw new StaleDevicesException(stale);}
+  /**
+   * Lists, in plan order, every device that eligible rejects. An empty result means every device
+   * still qualifies. Unlike requireCurrent this checks neither time nor revisions, so a preview can
+   * show which devices would block the migration.
+   */
+  public List<T> staleDevices(Predicate<T>eligible){
+    List<T> stale=new ArrayList<>();for(T device:devices)if(!eligible.test(device))stale.add(device);return List.copyOf(stale);}}
